The media loader test feeds every query the same ready-made cursor, whatever columns were asked for. A loader that reads a column it never requested would therefore pass here and break on a device. A load that reports an error is also swallowed: the test waits out the full second, then complains only about a missing result.

Make the fake media table answer with the columns requested, and make a reported error fail the test promptly and clearly. Also cover buckets whose rows alternate, and a device holding a single video. Keep every existing check.

The fake provider is the weak point of this test. Its query method takes a projection, a selection and a sort order, and returns the static cursor that load stored earlier. Nothing the loader asks for has any influence on what it receives.

The projection matters most. The cursor is built from COLUMNS, so it always carries _id, mime_type, width, height, duration, bucket_display_name and media_type. If someone dropped a column from the loader's request but kept reading it, the lookup would still succeed here. On a device the returned cursor would lack that column, and the load would break or go wrong.

A concrete request shows the difference. Suppose a query asks only for _id and bucket_display_name. Under the present lines it gets a cursor of seven columns, and looking up mime_type gives index 1. Under the new lines it gets a cursor of two columns, and getColumnIndex for mime_type gives -1, as it would for any cursor without that column.

To do this I store rows rather than a cursor. The static field becomes an array of rows, each holding its values in the order of COLUMNS, and query builds a MatrixCursor from the projection it is given. A null projection conventionally means every column, so that case falls back to COLUMNS.

MatrixCursor already supports filling by name: the row builder's add method that takes a column name writes the value where the name matches and ignores it otherwise. So I can offer all seven values for each row and let the cursor keep the requested ones. That also removes any dependence on the requested order, since a value follows its name and not its position.

One edge remains on the other side: a projection may name a column the fake table does not know. I leave such a value null. A strict table would reject the name, but the loader may well request something this test has no interest in, and failing on that would pin a detail outside grouping. I say so in a comment where the cursor is built.

I considered going further and backing the provider with an in-memory SQLite table, so that selection and sort order would be honoured too. That would make the test depend on the exact SQL the loader sends and on every column its conditions mention. The purpose here is grouping, so the rows stay pre-filtered and pre-sorted by each case, and the comment states that selection and order are ignored.

Building a cursor for each query has a side benefit. A shared cursor carries its position, and possibly a closed state, from one query to the next. A fresh one starts before its first row every time, so a loader that happened to query twice would see the same rows twice.

The second weakness is in load itself. The listener's loadMediaDataError is empty, so a reported error leaves the result list empty and the loop runs all 50 rounds of 20 ms. Then the size assertion fails with one expected and zero found, which says nothing of the cause and looks just like a slow machine. I record the error in a flag, stop polling when it is set, and assert on it with a message before checking the result count. The exactly-one-result check stays as it is.

The flag is a one-element boolean array because the anonymous listener can only capture an effectively final variable. Callbacks run while the main looper is idled in the polling loop, so the loop condition sees the change on the next check. I do not add a case that provokes an error: which failures the loader reports that way still has to be checked, and a guessed expectation would be worse than none.

With rows as the input, load can take them as variable arguments. The empty case becomes a call with none, which yields an empty array and therefore a cursor with no rows, and the existing three-row case passes the same values as today. A single row also works, because an Object[] is not an Object[][] and is wrapped as one element.

The existing grouping case has both Camera rows next to each other, followed by Screenshots. A loader that opened a new folder whenever the bucket name changed would pass it. I add five rows with ids 5 to 1 that alternate between the two buckets. Such a loader would give five bucket folders plus the all-media one, six in total, whereas the case requires three: everything, then Camera with ids 5, 3 and 1, then Screenshots with 4 and 2. Camera comes first among the rows and is also the larger bucket, so the expected order holds whether folders are kept by first appearance or by size.

The other new case is one video, id 7, in a bucket called Movies. Today the only video sits behind an image, so it never supplies a folder's first path. Here it has to do so for both the all-media folder and its own, and each must report a count of one. Its duration is 15000, the same as the video that already passes, so it stays clear of the 3000 given to the loader as its last argument.

Both cases check the same things for each folder, so I put those in one assertion helper: the name, the reported count, the actual number of images, each picture type in order and the ending of the first path. Comparing the count with the list size matters because the existing case reads the count for two folders and the list size for none. The path check compares just the trailing id, as the present assertion does, since the rest of the path is the loader's business. The opening comment has to change as well, because it describes a hand-built cursor and only the two old cases.

@@ -1,13 +1,15 @@
 /*
- * Checks how LocalMediaLoader groups the device's media rows into folders. It serves a hand-built
- * cursor from a content provider registered under MediaStore's authority. load installs the
- * cursor, starts the load, attaches a listener and polls the main looper for up to about a second,
- * requiring exactly one result. Three rows in two buckets give an all-media folder followed by one
- * folder per bucket, and an empty cursor gives no folders.
+ * Checks how LocalMediaLoader groups the device's media rows into folders. A content provider
+ * registered under MediaStore's authority answers each query with a fresh cursor of the columns
+ * asked for. load installs the rows, starts the load, attaches a listener and polls the main
+ * looper for up to about a second, requiring exactly one result and no reported error. Rows in two
+ * buckets, adjacent or alternating, give an all-media folder followed by one folder per bucket, a
+ * lone video fills both kinds of folder, and an empty table gives no folders.
  */
 package com.lorrevex.marathonappforandroid.util.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,10 @@
     /** The device's media table, as the test fills it. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Static, so the provider instance that Robolectric builds returns whatever load stored;
-         * every query gets this cursor whatever its uri or projection.
+         * Static, so the provider instance that Robolectric builds serves whatever load stored;
+         * each row holds its values in the order of COLUMNS.
          */
-        static Cursor rows;
+        static Object[][] rows;
 
         @Override
         public boolean onCreate() {
@@ -58,7 +60,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return rows;
+            // Only the projection is honoured: the rows come already filtered and sorted. A
+            // requested column that COLUMNS lacks stays null.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            for (Object[] row : rows) {
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    // Has no effect for a column that was not requested.
+                    builder.add(COLUMNS[i], row[i]);
+                }
+            }
+            return cursor;
         }
 
         @Override
@@ -82,12 +94,13 @@
         }
     }
 
-    private List<LocalMediaFolder> load(MatrixCursor cursor) throws InterruptedException {
+    private List<LocalMediaFolder> load(Object[]... rows) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        MediaRows.rows = cursor;
+        MediaRows.rows = rows;
         // Registering under MediaStore.AUTHORITY routes the loader's media queries to MediaRows.
         Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
         List<List<LocalMediaFolder>> result = new ArrayList<>();
+        boolean[] failed = {false};
         LocalMediaLoader loader = new LocalMediaLoader(app, 0, false, Long.MAX_VALUE, 3000L);
         loader.loadAllMedia();
         // The result reaches the listener set after loadAllMedia because delivery goes through the
@@ -100,28 +113,28 @@
 
             @Override
             public void loadMediaDataError() {
+                failed[0] = true;
             }
         });
         // 50 rounds of 20 ms cap the wait at about one second; each idle lets posted callbacks
         // run.
-        for (int i = 0; i < 50 && result.isEmpty(); i++) {
+        for (int i = 0; i < 50 && result.isEmpty() && !failed[0]; i++) {
             TimeUnit.MILLISECONDS.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the loader reported an error", failed[0]);
         assertEquals(1, result.size());
         return result.get(0);
     }
 
     @Test
     public void picturesComeInOneFolderOfAllThenOneFolderABucket() throws InterruptedException {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // The rows come in id order 3, 2, 1. The all-media folder holds all three with id 3 first,
         // Camera holds the image and then the video, and Screenshots holds one.
-        cursor.addRow(new Object[]{3L, "image/jpeg", 1080, 1440, 0L, "Camera", 1});
-        cursor.addRow(new Object[]{2L, "video/mp4", 1920, 1080, 15000L, "Camera", 3});
-        cursor.addRow(new Object[]{1L, "image/png", 800, 800, 0L, "Screenshots", 1});
-
-        List<LocalMediaFolder> folders = load(cursor);
+        List<LocalMediaFolder> folders = load(
+                new Object[]{3L, "image/jpeg", 1080, 1440, 0L, "Camera", 1},
+                new Object[]{2L, "video/mp4", 1920, 1080, 15000L, "Camera", 3},
+                new Object[]{1L, "image/png", 800, 800, 0L, "Screenshots", 1});
 
         assertEquals(3, folders.size());
         assertEquals("相机胶卷", folders.get(0).getName());
@@ -135,6 +148,45 @@
 
     @Test
     public void noPicturesGiveNoFolders() throws InterruptedException {
-        assertTrue(load(new MatrixCursor(COLUMNS)).isEmpty());
+        assertTrue(load().isEmpty());
+    }
+
+    @Test
+    public void alternatingBucketsStillGiveOneFolderEach() throws InterruptedException {
+        // Each bucket comes back after the other one: Camera holds ids 5, 3 and 1, Screenshots
+        // holds ids 4 and 2.
+        List<LocalMediaFolder> folders = load(
+                new Object[]{5L, "image/jpeg", 1080, 1440, 0L, "Camera", 1},
+                new Object[]{4L, "image/png", 800, 800, 0L, "Screenshots", 1},
+                new Object[]{3L, "video/mp4", 1920, 1080, 15000L, "Camera", 3},
+                new Object[]{2L, "image/jpeg", 800, 800, 0L, "Screenshots", 1},
+                new Object[]{1L, "image/png", 1080, 1440, 0L, "Camera", 1});
+
+        assertEquals(3, folders.size());
+        assertFolder(folders.get(0), "相机胶卷", "/5",
+                "image/jpeg", "image/png", "video/mp4", "image/jpeg", "image/png");
+        assertFolder(folders.get(1), "Camera", "/5", "image/jpeg", "video/mp4", "image/png");
+        assertFolder(folders.get(2), "Screenshots", "/4", "image/png", "image/jpeg");
+    }
+
+    @Test
+    public void aLoneVideoFillsTheFolderOfAllAndItsBucket() throws InterruptedException {
+        List<LocalMediaFolder> folders = load(
+                new Object[]{7L, "video/mp4", 1920, 1080, 15000L, "Movies", 3});
+
+        assertEquals(2, folders.size());
+        assertFolder(folders.get(0), "相机胶卷", "/7", "video/mp4");
+        assertFolder(folders.get(1), "Movies", "/7", "video/mp4");
+    }
+
+    /** Checks a folder's name, the end of its first path, and its pictures' types in order. */
+    private static void assertFolder(LocalMediaFolder folder, String name, String firstPathEnd, String... pictureTypes) {
+        assertEquals(name, folder.getName());
+        assertEquals(pictureTypes.length, folder.getImageNum());
+        assertEquals(pictureTypes.length, folder.getImages().size());
+        for (int i = 0; i < pictureTypes.length; i++) {
+            assertEquals(pictureTypes[i], folder.getImages().get(i).getPictureType());
+        }
+        assertTrue(folder.getFirstImagePath().endsWith(firstPathEnd));
     }
 }
